Loading a product always interrupts the user: fetchDetails puts up progress, and a response that cannot be used opens an error dialog. That suits the first load, but not a screen that already shows the product and only wants newer data. Please add a quiet way to re-read a product by id, callable as refreshDetails(Long id). This loader should show neither its progress nor its error dialog for it, and it must not clear the progress of a normal load still running. The listener should receive the same results and request code as today, and fetchDetails must behave exactly as before.

The loader has one public way to ask for a product, and the visible feedback is wired straight into it. fetchDetails calls showProgress before enqueuing, each callback opens with hideProgress, and the catch in handleResponse calls TextFormatter.showDialog with the exception message. None of these depends on why the product is being fetched. A screen that already displays the product and wants to bring it up to date can only go through the same path, so the user gets a progress indicator over content they are reading, and possibly a dialog about a request they never made.

I want a second entry point, refreshDetails, that runs the same request without the visible parts. Both public methods hand over to one private method that takes a quiet flag, so the Retrofit call, addCall and the callbacks exist only once. A flag stored on the loader would be shorter, but it would be wrong: two requests can overlap on one instance, and a field set by the second would change how the first one finishes. Passing the flag as a parameter ties it to the request it belongs to, and the anonymous callback simply captures it.

Hiding needs as much care as showing. It is tempting to skip only showProgress and leave the two hideProgress calls alone, as hiding something that was never shown looks harmless. It isn't when a normal load is in flight: a quiet request that completes first would clear the other load's progress while that load is still waiting. So a quiet request has to leave progress alone at both ends, in onFailure as well as in onSuccess.

The dialog is the other half. handleResponse has to know whether it is serving a quiet request, so the flag travels into it, and only the showDialog call becomes conditional. The listener call after it stays unconditional, so a caller still learns that the refresh didn't work. The cost is that the exception message is not surfaced anywhere for a quiet request, because the ErrorResponse is created empty. I accept that here: the screen still has its earlier product, and the listener can decide whether the failure deserves a mention.

Take fetchDetails(7L) with a body that handleResponse rejects. Today progress goes up, comes down in onSuccess, the dialog shows the exception message, and the listener gets an ErrorResponse tagged with requestCode. With the new code the flag is false and every one of those steps happens in the same order. For refreshDetails(7L) with the same body, progress is never touched, no dialog opens, and the listener gets that same ErrorResponse with that same code. If the request instead ends in onFailure, the listener again receives the empty ErrorResponse, just without the hideProgress before it.

Keeping requestCode the same for both methods is deliberate. A listener that already recognises this loader's results handles a refreshed product with no new branch. The consequence is that it can't tell from the result alone which method was called, so a screen that swaps its content for an error view on ErrorResponse would also do that after a failed refresh. That is for the screen to decide, and a separate code would force every listener to learn a second value.

Existing callers need no change. The order test builds the loader with a context and a results listener and calls fetchDetails(7L), and both that signature and the behaviour behind it remain. One thing still has to be checked: ApiCallback is given the context, so it may show something of its own on failure. If it does, that would also appear for a quiet request and would have to be dealt with there. The class comment and the comments beside progress and the dialog describe the visible behaviour as universal, so they need to say which method they mean.

Tests should pin the quiet path on a good body, a rejected body and a failed call: exactly one result each time, the usual request code, no progress calls and no dialog. The most valuable case is the overlap, where a refresh completes while a fetchDetails call is pending and progress must stay up until the latter finishes. A rejected body through fetchDetails should still open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single product by id from the server and reports it to an optional listener.
- * fetchDetails builds the API from the shared Retrofit client, shows progress and enqueues the
- * call. Both callbacks hide progress first. The success path passes the body to handleResponse,
+ * fetchDetails and refreshDetails build the API from the shared Retrofit client and enqueue the
+ * call. fetchDetails shows progress, hides it first in both callbacks and opens a dialog for an
+ * unusable body; refreshDetails does none of this. The success path passes the body to handleResponse,
  * which checks it and delivers either the ProductDTO or an ErrorResponse, each tagged with
  * requestCode, so every completed request yields one onResult.
  */
@@ -45,20 +46,41 @@
     }
 
     /**
-     * call http request
+     * call http request, with progress while it runs and a dialog if the response is unusable
      */
     public void fetchDetails(Long id) {
+        requestDetails(id, false);
+    }
+
+    /**
+     * Re-reads a product that is already on screen. This loader shows no progress and no error
+     * dialog for it; the listener gets the same results, with the same requestCode, as it does
+     * from fetchDetails.
+     */
+    public void refreshDetails(Long id) {
+        requestDetails(id, true);
+    }
+
+    /**
+     * Shared by both entry points. A quiet request leaves progress alone at both ends, so it
+     * cannot hide the progress of a fetchDetails call that is still running.
+     */
+    private void requestDetails(Long id, final boolean quiet) {
         Retrofit retrofitClient = ApiServiceProvider.getClient(context);
         ProductApi productApi = retrofitClient.create(ProductApi.class);
         Call<ProductDetailsResponse> apiCall = productApi.getById(id);
-        // Progress is shown before the call is enqueued and hidden at the start of both onFailure
-        // and onSuccess, so any completed request clears it.
-        showProgress();
+        // Unless the request is quiet, progress is shown before the call is enqueued and hidden at
+        // the start of both onFailure and onSuccess, so completing the request clears it.
+        if (!quiet) {
+            showProgress();
+        }
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<ProductDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (!quiet) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     // A failed call still produces a result: an empty ErrorResponse carrying the
                     // same requestCode as a success would.
@@ -68,9 +90,11 @@
 
             @Override
             public void onSuccess(Response<ProductDetailsResponse> response) {
-                hideProgress();
+                if (!quiet) {
+                    hideProgress();
+                }
                 ProductDetailsResponse body = response.body();
-                handleResponse(body);
+                handleResponse(body, quiet);
             }
         });
     }
@@ -78,7 +102,7 @@
     /**
      * handle http response
      */
-    private void handleResponse(ProductDetailsResponse response) {
+    private void handleResponse(ProductDetailsResponse response, boolean quiet) {
         // Every exception thrown in this block lands in the catch and becomes the error result.
         // That includes a NullPointerException at response.getData() if a null body gets past
         // validateResponse.
@@ -100,9 +124,11 @@
                 listener.onResult(new ApiResponse(details, requestCode));
             }
         } catch (Exception e) {
-            // The user sees the exception message in an error dialog, and the listener is also
-            // told through an ErrorResponse.
-            TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            // The user sees the exception message in an error dialog unless the request is quiet.
+            // The listener is told through an ErrorResponse either way.
+            if (!quiet) {
+                TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
             }
